A label given a ColorStateList through setTextColor is always painted in the list's default color, so pressed, disabled or selected looks never appear. The painted label should use the list's color for the view's current state and repaint when that state changes, as an ordinary TextView does. Labels with a plain int color, or a list with no state-dependent colors, should look as they do now.

The label the user sees is not the TextView's real text but an overlay painted in onDraw. When a ColorStateList has been stored, the overlay takes its color from getDefaultColor(), which ignores the view's state entirely. A list that defines pressed or disabled colors is therefore accepted without complaint and then reduced to a single color.

There is a second half to the problem. While coverEnable is true, setTextColor hands the superclass Color.TRANSPARENT instead of the list. TextView repaints for a text color change only when its own color depends on state, and a plain transparent color does not. So even if onDraw picks the right color, a press or a disable may never lead to a draw that shows it. Both the choice of color and the redraw have to be fixed together.

For the color I ask the list through getColorForState with getDrawableState(), passing the list's default color as the fallback. TextView falls back to zero for its own text, but here that would make a label vanish when a list has no entry matching the current state, whereas today it is drawn in the default color. For the redraw I override drawableStateChanged, call super first, and invalidate only when the stored list is stateful. Handing the real list to the superclass instead would bring its redraws back, but it would also make the hidden text visible under the overlay, so that is no option while the cover is on. Invalidating on every state change regardless would work too, but costs pointless redraws for labels with one color.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as its catch-all entry. Pressed, the overlay is painted 0xFF888888 under the present lines; with the change it is 0xFFFF0000, and releasing the view invalidates it again so it returns to 0xFF888888. With setTextColor(0xFF333333) no list is stored, the int is used directly, and the color is 0xFF333333 both before and after. The superclass constructor may trigger drawableStateChanged before this class has finished setting up, so the override touches only the list, behind a null check, and leaves the paint alone. With coverEnable false the superclass already receives the list, and the extra invalidate is harmless.

The setter signatures stay the same, so SettingFragment, which casts a found view to ShortLabel, needs no change. A label that already carries a stateful list will start to show its state colors, which is the visible difference intended here. A test should set such a list, draw the view to a bitmap normal, pressed and disabled, and check the glyph color each time; it should also check that a state change requests a redraw, that a list with no matching entry still gives its default color, and that an int color ignores state.

@@ -91,6 +91,29 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The real text is normally a plain transparent color, so TextView sees no color change
+        // and does not redraw by itself; the overlay has to ask for it. This can run from the
+        // superclass constructor, so only the list is used here, not the paint.
+        if (originalTextColorList != null && originalTextColorList.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The overlay color for the current drawable state. The color set last wins; a list with no
+     * entry for the state gives its default color.
+     */
+    int getCoverColor() {
+        if (originalTextColorList == null) {
+            return originalTextColor;
+        }
+        return originalTextColorList.getColorForState(getDrawableState(),
+                originalTextColorList.getDefaultColor());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null hint leaves text holding the last hint seen, so clearing the hint does not remove
@@ -105,13 +128,8 @@
             if (coverGravity == Gravity.CENTER_HORIZONTAL) {
                 paint.setTextAlign(Paint.Align.CENTER);
             }
-            // The color set last wins; a ColorStateList gives only its default color, not the
-            // color for the current state.
-            if (this.originalTextColorList != null) {
-                paint.setColor(this.originalTextColorList.getDefaultColor());
-            } else {
-                paint.setColor(this.originalTextColor);
-            }
+            // Resolved on every draw, so the overlay follows the pressed, enabled or selected state.
+            paint.setColor(getCoverColor());
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // fontMetrics.top is negative, so this centers the glyphs vertically; with height 40,
             // top -30 and bottom 8 the baseline is (40 - 8 + 30) / 2 = 31.
